The short video grid's paging state goes wrong when requests overlap or the fragment is restored. If a pull-to-refresh starts while a load-more is in flight, or a load-more fires while a refresh is pending, the late response is merged into the refreshed list. Items can then repeat, or a whole page can be skipped. After the fragment is recreated, the saved list comes back but load-more stays off even when the last page was full, so the user cannot page further. Refreshes, load-more and restoration should always leave the list and its paging consistent.

Today loadShortVideos treats every response as current. A refresh asks for offset 0 and a load-more asks for startOffset. Both callbacks write into the same videoList field and then set startOffset to videoList.size(). Nothing links a response to the list it was meant for. Whichever answer arrives last decides the list, and a load-more answer is appended whether or not the list has been replaced since the request left.

Here is the first case. The list holds 42 items, so startOffset is 42, and the user pulls to refresh. Before the refresh returns, the bottom of the grid comes into view and onLoadMore runs, asking for offset 42. The refresh returns 21 items, the list is replaced and startOffset becomes 21. Then the load-more returns 21 items from offset 42, and they are appended. The user now sees 42 items with the server's 21 to 41 missing, and the next load-more asks for offset 42 again. The reverse order also fails. A load-more at offset 42 is in flight when a refresh starts. If the refresh wins the race, the late load-more adds 21 items from offset 42 onto a 21-item list, and those items appear at positions 21 to 41.

Restoration has its own gap. onSaveInstanceState keeps the list, the offset and the deferred-refresh flag, but not whether another page exists. createContentView always calls adapter.setLoadMoreEnabled(false), and onViewStateRestored only replaces the fields. A restored 42-item list whose last page was full therefore cannot page any further until the user refreshes. The adapter is also never told that its list was swapped. It probably binds the new list on its first layout anyway, but nothing makes sure of it.

For overlapping requests I want a refresh to supersede everything that came before it. I keep a requestGeneration counter. Each refresh increments it, and each request records the generation it started under. When a response comes back and its generation no longer matches the counter, it belongs to a list that has been or is being replaced, and I drop it. A dropped load-more still has to end its loading indicator with adapter.setLoadingMore(false), or the footer would spin forever. A dropped refresh leaves the refresh indicator alone, because the newer refresh that superseded it will end it. Both callbacks need this check, so I put it in a small fragment method that ends the indicator when needed and reports whether the response should be ignored.

The counter alone does not cover a load-more that starts after a refresh. That request would share the refresh's generation while still carrying the old startOffset of 42. So I also keep a refreshing flag. It is set when a refresh starts and cleared when the current generation's refresh finishes, whether it succeeds, fails or returns a nonzero code. While the flag is set, onLoadMore refuses the request and ends the loading indicator at once. The refreshed response then decides through setLoadMoreEnabled whether load-more is offered again. The view probably shows its footer before calling onLoadMore, so ending it right away is the correct counterpart.

The code suggests other approaches. I could cancel the pending subscription instead of ignoring its result. However, the chain only goes through RxTransformers.bindToLifecycle, and nothing here keeps a handle to the subscription, so cancelling would mean restructuring the call for no gain. Ignoring a response is cheap and is enough for correctness. Another idea is to compare startOffset with the list size when a load-more returns. That cannot tell a stale page from a current one whenever the sizes happen to match, and in the example above they do match at 21.

For paging across recreation I add a hasMore field. It is set from data.list.size() >= 21 on every accepted successful response, so the rule "a page shorter than 21 is the last one" stays the same. It is saved under a new key and read back with its current value as the default, so a bundle written without the key still restores as before. A small applyListState method calls notifyDataSetChanged and then setLoadMoreEnabled(hasMore). That is the same order the success path uses today, so the success path now calls it.

onViewStateRestored calls applyListState when the adapter already exists. Since createContentView probably runs from onCreateView, the adapter should exist by then. The adapter is then told about the restored list, and load-more matches the restored page state. createContentView passes hasMore instead of false to setLoadMoreEnabled. On a first creation hasMore is false, so nothing changes there. When the view is rebuilt for a fragment instance that still holds its list, the instance no longer loses the ability to page.

There is one lifecycle edge. If the view is destroyed while a refresh is in flight and bindToLifecycle probably disposes that request, refreshing would stay true and block load-more in the new view for good. So createContentView clears refreshing before it considers shouldRefreshOnCreateView. If the old refresh is in fact still running and answers later, it still carries the current generation and is applied as before. The only leftover risk is a load-more that starts in that short window. I accept that, because it is far less harmful than load-more being disabled permanently.

onActivityResult goes through onRefresh, so a reload after the player also supersedes any load-more in flight, which is what the user expects after changes in the player. setCurrentPage also goes through onRefresh and is otherwise unchanged. It still refreshes only when the view exists and the list is empty, and otherwise sets the flag. The empty view, the offset and the list on failure keep their present behaviour. The only difference is that a failed current refresh also clears the refreshing flag, and I adjust that callback's comment to say so.

I also have to keep the comments honest. The startOffset comment should say that it follows the accepted loads. The note on setLoadMoreEnabled in createContentView should describe the recreated view. The loadShortVideos javadoc should mention that responses superseded by a newer refresh are dropped. The restore comment already explains why replacing the field is safe, and I add why the adapter is notified.

With the new lines the two races give these results. In the first case, the load-more at offset 42 arriving during the refresh is refused, and the refresh leaves 21 items, startOffset 21 and load-more on, so the next page asks for 21. In the second case, the load-more from offset 42 carries generation 1 while the refresh bumped the counter to 2. When it arrives after the refresh, it is dropped and its footer ends, and the list stays at the 21 refreshed items. For restoration, a saved list of 42 items with hasMore true comes back with load-more enabled and startOffset 42, so the next page starts at 42.

A test should start a load-more and then a refresh with the responses controlled, complete them in both orders, and check that the list equals the refresh page and that startOffset is 21. It should call onLoadMore while a refresh is pending and check that no request is made and that the loading indicator is ended. It should also save and restore a fragment holding 42 items after a full page and check that load-more is enabled, and do the same after a short page and check that it stays off.

@@ -55,10 +55,25 @@
      */
     private ArrayList<ShortVideo> videoList = new ArrayList<>();
     /**
-     * Offset for the next load-more request; after each successful load it equals
-     * videoList.size(), so after two full pages it is 42.
+     * Offset for the next load-more request; after each successful load that is still current it
+     * equals videoList.size(), so after two full pages it is 42.
      */
     private int startOffset = 0;
+    /**
+     * Whether the last accepted response was a full page of 21, so more items may follow. It is
+     * kept in saved state so load-more is offered again for a restored list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest refresh is in flight; load-more is refused then, because startOffset
+     * still describes the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     private int userId;
     private PullToRefreshView refreshView;
     private View emptyView;
@@ -149,8 +164,9 @@
                 return videoList.size();
             }
         };
-        // Load-more stays off until a response returns a full page of 21.
-        adapter.setLoadMoreEnabled(false);
+        // Load-more stays off until a response returns a full page of 21; a view created again for
+        // a list that is still held offers it again if the last page was full.
+        adapter.setLoadMoreEnabled(hasMore);
         refreshView.setAdapter(adapter);
         refreshView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The spacing decoration uses 2 columns, matching the GridLayoutManager above, with 1dp
@@ -160,6 +176,9 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setLoadMoreListener(this);
         refreshView.setRefreshMode(RefreshMode.DEFAULT);
+        // A refresh left from an earlier view may have been cancelled with it, so it must not
+        // keep load-more blocked for this view.
+        refreshing = false;
         // Runs a refresh that setCurrentPage asked for before this view existed.
         if (shouldRefreshOnCreateView) {
             onRefresh();
@@ -192,16 +211,51 @@
     }
 
     /**
+     * Tells the adapter the list changed and offers load-more only when the last page was full.
+     */
+    private void applyListState() {
+        adapter.notifyDataSetChanged();
+        adapter.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Returns true when a newer refresh has started since the request of this generation. A
+     * dropped load-more ends its own indicator; a dropped refresh leaves the refresh indicator to
+     * the newer refresh, which ends it.
+     */
+    private boolean dropIfSuperseded(int generation, boolean refresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            adapter.setLoadingMore(false);
+        }
+        return true;
+    }
+
+    /**
      * A refresh asks for offset 0 and a load-more asks for startOffset, always with a page size of
      * 21; the second id is the signed-in user's. bindToLifecycle ties the subscription to this
-     * fragment's lifecycle.
+     * fragment's lifecycle. Every refresh starts a new generation, and any response from an
+     * earlier generation is dropped so it cannot mix into the refreshed list.
      */
     private void loadShortVideos(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         ApiClient.getInstance().getUserWorkApi().getMyVideo(userId, UserSession.getUserInfo().userId,
                 refresh ? 0 : startOffset, 21).compose(RxTransformers.bindToLifecycle(this))
                 .subscribe(new ApiObserver2<ShortVideoResponse>() {
                     @Override
                     public void onSuccess(ShortVideoResponse data) {
+                        if (dropIfSuperseded(generation, refresh)) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         // A nonzero code leaves the list, offset and views unchanged, but ends
                         // the refresh or load-more.
                         if (data.code == 0) {
@@ -220,9 +274,9 @@
                             // turns load-more on; a load-more returning 5 sets it to 26 and turns
                             // load-more off.
                             startOffset = videoList.size();
-                            adapter.notifyDataSetChanged();
                             // A page shorter than 21 items is treated as the last one.
-                            adapter.setLoadMoreEnabled(data.list.size() >= 21);
+                            hasMore = data.list.size() >= 21;
+                            applyListState();
                         } else if (refresh) {
                             refreshView.setOnRefreshComplete();
                         } else {
@@ -232,9 +286,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure only the loading indicator is ended; the list and offset keep
-                        // their values.
+                        if (dropIfSuperseded(generation, refresh)) {
+                            return;
+                        }
+                        // On failure only the loading indicator is ended and a refresh stops
+                        // blocking load-more; the list and offset keep their values.
                         if (refresh) {
+                            refreshing = false;
                             refreshView.setOnRefreshComplete();
                         } else {
                             adapter.setLoadingMore(false);
@@ -245,6 +303,12 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // startOffset belongs to the list being replaced; the refreshed list decides whether
+            // load-more is offered again.
+            adapter.setLoadingMore(false);
+            return;
+        }
         loadShortVideos(false);
     }
 
@@ -288,6 +352,7 @@
         // serialized.
         outState.putSerializable("mList", videoList);
         outState.putInt("startOffset", startOffset);
+        outState.putBoolean("hasMore", hasMore);
         outState.putBoolean("shouldRefreshOnCreateView", shouldRefreshOnCreateView);
     }
 
@@ -301,6 +366,12 @@
             videoList = (ArrayList<ShortVideo>) savedInstanceState.getSerializable("mList");
             startOffset = savedInstanceState.getInt("startOffset", startOffset);
             shouldRefreshOnCreateView = savedInstanceState.getBoolean("shouldRefreshOnCreateView", shouldRefreshOnCreateView);
+            hasMore = savedInstanceState.getBoolean("hasMore", hasMore);
+            // The list was replaced after the view was built, so the adapter is told about it and
+            // load-more is set to match the restored page state.
+            if (adapter != null) {
+                applyListState();
+            }
         }
     }
 }
